When the reward video fails with error 5012 and CSJ is enabled, the listener reports the failure to the caller and then immediately starts a new load. Nothing limits how often this happens, and nothing waits between attempts. If the reload routes back here and fails again, the cycle repeats without end. The caller also receives onFailed and later possibly onLoaded for the same request, which is confusing. The 5012 recovery should be bounded and spaced out. The caller should hear about a failure once, only after recovery has been given up, and recovery should stop when the host activity is finishing.

Today onError does two independent things. First it forwards the error code to GdtAdManager.rewardCallback.onFailed. Then, if the code is 5012 and UnionAdManager.isCsjEnabled() is true, it calls UnionAdManager.loadRewardAd(activity, GdtAdManager.rewardCallback) straight away. The comment above says the same callback "may see onFailed and then a later onLoaded", and the second comment says the reload may come back to this provider in alternating mode. Together these describe a loop with no exit. A persistent 5012 from GDT produces another load, which may produce another 5012, and each round adds one more onFailed for the caller. Nothing counts the rounds, nothing delays them, and nothing checks whether the activity that hosts them is still alive.

I want the 5012 path to behave like a short, bounded retry. While a retry is still planned, the failure stays internal. The caller gets onFailed once, when the listener gives up, or gets onLoaded if a retry works. Every other error code keeps today's behaviour: immediate onFailed and no reload. The CSJ-disabled case also stays the same and reports 5012 at once.

The counter has to be static. GdtAdManager creates a new RewardVideoListener(reporter, activity) for its loads, so a reload that comes back to GDT probably arrives with a fresh listener instance, and a per-instance counter would restart at zero each time. A static retryCount keeps counting across those instances. It resets when a load succeeds in onADLoad, when the failure is finally reported, and when a retry is dropped because a newer request has taken the callback. That matches the rest of the class, which already treats GdtAdManager.rewardCallback and GdtAdManager.rewardVideoLoaded as shared static state.

For spacing I use a Handler on the main looper and postDelayed with a linearly growing delay, RETRY_DELAY_STEP_MS times the current retry number, so 1000 ms, then 2000 ms, then 3000 ms. MAX_5012_RETRIES is 3. The condition is retryCount < MAX_5012_RETRIES, so the fourth consecutive 5012 is the one that gets reported. I considered simply dropping the reload and keeping only a counter, but an immediate reload after a 5012 is unlikely to help, and the delay is what makes the retry useful. Exponential backoff would be just as reasonable, but with only three attempts a linear step keeps the total wait to six seconds, which a user watching a "loading" state can tolerate.

Only one retry may be pending at a time, so the runnable is kept in a static pendingRetry field. Scheduling a new one removes the old one first. onADLoad cancels any pending retry, because once an ad is loaded a queued reload would only replace it. The runnable clears pendingRetry as soon as it runs, so the cancel in onADLoad never removes a retry that has already fired.

A delayed retry adds a new hazard: by the time it fires, a newer load or show call may have stored a different callback in GdtAdManager.rewardCallback. Retrying with that callback would start a second, competing load on behalf of someone who did not ask for it. The field's declared type is outside this class, so I keep the failed request's callback as a plain Object and compare references when the runnable fires. If the field now holds a different callback, the newer request is already in charge. The retry is dropped and the counter is reset. The superseded caller gets no further event, which I accept because its request was replaced anyway.

The second hazard is the activity. It is the host passed to loadRewardAd and the context for the toast in onVideoCached, and it could be finishing by the time a delayed retry fires. In that case the runnable does not reload. It reports the held-back failure through the same path as a normal give-up, so the caller still gets exactly one onFailed carrying the original error code. The constructor's javadoc needs a small update to say the activity hosts the delayed reloads and that a finishing activity ends them.

Failure reporting moves into one small static helper that resets retryCount and then calls onFailed if a callback is set. onError uses it for every non-retried error, and the finishing-activity branch uses it too. This keeps the counter reset and the null check in one place. The String.format line at the top of onError stays as it is. Its result was never used, and touching it is not part of this work.

Here is an example with CSJ enabled, where the reload keeps routing back to GDT and keeps getting 5012. Under the present lines, each error calls onFailed(5012) and starts a reload at once, so after four errors the caller has seen four onFailed calls, a fifth load is already running, and the cycle continues. Under the new lines, the first three errors call no onFailed and schedule reloads after 1000, 2000 and 3000 ms. The fourth error finds retryCount equal to 3, calls onFailed(5012) once and resets the counter to zero. If the second retry had instead led to onADLoad, the caller would see a single onLoaded and no failure, and the counter would be back at zero.

For a non-5012 code such as 6000, the present and new behaviour match: onFailed(6000) is delivered immediately and no reload starts. The only difference is that retryCount is reset as a side effect, which is right because that error ends any retry chain.

One limit remains. In alternating mode a retry may be served by CSJ, and that success or failure is handled elsewhere, so it does not reset the counter here. A later GDT 5012 then continues from the old count and gets fewer retries. That is still bounded, and the next GDT success or give-up clears it. The header comment and the comment in onError also need to describe the new held-back failure, since the old wording says failure is always reported before a reload. All of this probably runs on the main thread, since the SDK delivers these callbacks there and the handler uses the main looper, so the static fields need no extra synchronisation.

A test should check four things with a fake rewardCallback and a controllable looper. First, three successive 5012 errors produce no onFailed and three scheduled loads with delays of 1000, 2000 and 3000 ms, and the fourth produces exactly one onFailed(5012). Second, onADLoad during a pending retry cancels it and resets the count. Third, swapping GdtAdManager.rewardCallback before the runnable fires prevents the reload. Fourth, a finishing activity turns the pending retry into one onFailed.

@@ -2,11 +2,14 @@
  * Passes GDT reward video events on to the static GdtAdManager.rewardCallback, reading that field
  * at each event so the callback stored by the latest load or show call receives it. onADLoad marks
  * the ad as loaded so that GdtAdManager.showRewardVideo will play it. Error 5012 starts a new load
- * through UnionAdManager when CSJ is enabled.
+ * through UnionAdManager when CSJ is enabled; such reloads are delayed, limited to a few in a row,
+ * and the failure is only reported to the callback once they are given up.
  */
 package ads.mediation;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
 import com.qq.e.comm.util.AdError;
@@ -21,8 +24,17 @@
     public final AdEventReporter adCallback;
     public final Activity activity;
 
+    /** Upper bound on consecutive reloads triggered by error 5012 before the failure is reported. */
+    private static final int MAX_5012_RETRIES = 3;
+    /** Delay before the first reload; each further reload waits one step longer. */
+    private static final long RETRY_DELAY_STEP_MS = 1000L;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static Runnable pendingRetry;
+    private static int retryCount;
+
     /**
-     * The activity is used for toasts and as the host for the reload after error 5012.
+     * The activity is used for toasts and as the host for the delayed reloads after error 5012; a
+     * finishing activity ends those reloads.
      */
     public RewardVideoListener(AdEventReporter adCallback, Activity activity) {
         this.adCallback = adCallback;
@@ -37,16 +49,48 @@
             adError.getErrorCode(),
             adError.getErrorMsg()
         );
-        // Failure is reported before any reload, so the same callback may see onFailed and then a
-        // later onLoaded.
+        // Error code 5012 retries through UnionAdManager.loadRewardAd when CSJ is enabled, at most
+        // MAX_5012_RETRIES times in a row and with a growing delay; that call may route back to
+        // this provider in alternating mode. While a retry is pending the failure is held back, so
+        // the callback sees either a later onLoaded or a single onFailed.
+        if (adError.getErrorCode() == 5012 && UnionAdManager.isCsjEnabled()
+                && retryCount < MAX_5012_RETRIES) {
+            scheduleRetry(adError.getErrorCode());
+            return;
+        }
+        reportFailure(adError.getErrorCode());
+    }
+
+    private static void reportFailure(int errorCode) {
+        retryCount = 0;
         if (GdtAdManager.rewardCallback != null) {
-            GdtAdManager.rewardCallback.onFailed(adError.getErrorCode());
+            GdtAdManager.rewardCallback.onFailed(errorCode);
         }
-        // Error code 5012 retries through UnionAdManager.loadRewardAd when CSJ is enabled; that
-        // call may route back to this provider in alternating mode.
-        if (adError.getErrorCode() == 5012 && UnionAdManager.isCsjEnabled()) {
-            UnionAdManager.loadRewardAd(activity, GdtAdManager.rewardCallback);
+    }
+
+    private void scheduleRetry(final int errorCode) {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
         }
+        retryCount++;
+        final Object failedCallback = GdtAdManager.rewardCallback;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (GdtAdManager.rewardCallback != failedCallback) {
+                    // A newer load has taken over the callback; it carries on without this retry.
+                    retryCount = 0;
+                    return;
+                }
+                if (activity.isFinishing()) {
+                    reportFailure(errorCode);
+                    return;
+                }
+                UnionAdManager.loadRewardAd(activity, GdtAdManager.rewardCallback);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_STEP_MS * retryCount);
     }
 
     @Override
@@ -110,8 +154,13 @@
      */
     @Override
     public void onADLoad() {
-        // The flag is set before onLoaded, so a callback may call showRewardVideo directly from
-        // inside onLoaded.
+        // A successful load ends any 5012 retry chain. The flag is set before onLoaded, so a
+        // callback may call showRewardVideo directly from inside onLoaded.
+        retryCount = 0;
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
         GdtAdManager.rewardVideoLoaded = true;
         if (GdtAdManager.rewardCallback != null) {
             GdtAdManager.rewardCallback.onLoaded();
